Looking up the UML operation for a Java method matches on the method's name and the name of its class only. When a class has overloads, every operation of that name comes back. The caller cannot tell which one belongs to the method it holds, and taking the first one may pick the wrong overload. I want a second lookup for methods that also respects the method's number of parameters, so overloads with different arities resolve to the right operation. The existing by-identifier lookups should keep returning exactly what they return today.

Today `getMatchingEmfElements` cuts the handle identifier after its last '[' to get the member segment, for example "A~foo~I~QString;". It takes the owning type name before the separator and the member name after it, cutting at the next '~'. It then walks every element of the loaded UML resource and keeps those that are instances of the requested class, carry the member name, and sit in a named container with the type name. For methods, everything after the name is discarded by `split("~")[0]`. The parameter types the handle carries are thrown away, and that is why overloads cannot be told apart. In the program, a test takes `get(0)` of the method lookup and casts it to `Operation`. That only works reliably while the name is unique in its class.

I could tighten the existing method lookup so it always filters by parameter count. That would change what `getMatchingEmfElementsForIMethodByIdentifier` returns for models whose operations are declared without parameters, and the refactoring code probably relies on today's looser results. So I add a separate public lookup, `getMatchingEmfElementsForIMethodBySignature`, and leave the two current lookups untouched. It runs the existing name-based method lookup and then drops every operation whose parameter count differs from the handle's. The list it filters is the fresh `ArrayList` built in `getMatchingEmfElements`, so removing through its iterator is safe. Every element in it passed the `Operation` instance check, so the cast is sound.

I stay with arity and do not compare parameter types. The handle writes types as JDT signatures such as "I", "QString;" or binary "L…;" forms, and the UML model names its types differently. Mapping one to the other means decoding primitives, arrays and qualified names. That is a larger and more fragile job than this needs. Arity alone already separates the common overload pattern of the same name with more or fewer arguments.

Two small helpers do the work. Both the existing lookup and the new parameter count need the segment after the last '[', so I pull that cut into `getMemberSegment` and have `getMatchingEmfElements` call it. Its behaviour stays identical. `getParameterCount` splits that segment on '~'. The first two parts are the type and the method name, and every further part is one parameter signature, so the count is the number of parts minus two. `countParameters` counts an operation's owned parameters and skips the one with direction `RETURN_LITERAL`, because UML stores a return type as a parameter while the handle lists only the arguments. In, out and inout parameters all count, since a Java argument maps to any of them.

Two examples. Take the handle segment "A~foo~I~QString;" and a class A with operations foo(x) and foo(x, s). Today the method lookup returns both operations. The new lookup computes 4 − 2 = 2 and keeps only foo(x, s). For "A~foo" the split yields two parts, so the count is 0. An operation foo whose only owned parameter is a return parameter counts 0 as well and is kept. A foo with one in-parameter is dropped.

Some limits remain. If the handle has a trailing empty part, the default `split` removes it, which does not hurt the count. An array parameter may show up in the handle with a '[' of its own. Then the last-'[' cut, which this lookup shares with the existing ones, probably lands inside the parameters. That weakness already exists in the name-based lookups, and I keep the behaviour the same rather than reworking handle parsing here. Also, if the model declares no parameters for an operation that has some in Java, the new lookup returns an empty list where the old one returned the operation. That is the stricter answer the new method is for, and callers who want the loose match keep the old method.

The imports need `Parameter` and `ParameterDirectionKind` from the UML library the file already uses. A test should load a model with two overloads of one name but different arities. It should check that the signature lookup returns exactly one operation for each handle, and that the plain method lookup still returns both. It should also pin the zero-parameter case, an operation with only a return parameter, because that exercises the return-direction exclusion.

@@ -12,6 +12,8 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.resource.UMLResource;
@@ -41,6 +43,21 @@
     return getMatchingEmfElements(handleIdentifier, '~', Operation.class);
   }
 
+  /**
+   * Like getMatchingEmfElementsForIMethodByIdentifier, but keeps only the operations that declare as many
+   * (non-return) parameters as the method's handle lists, which tells overloads of one name apart.
+   */
+  public List<EObject> getMatchingEmfElementsForIMethodBySignature(final String handleIdentifier) {
+    final int parameterCount = getParameterCount(handleIdentifier);
+    final List<EObject> matches = getMatchingEmfElementsForIMethodByIdentifier(handleIdentifier);
+    for (final Iterator<EObject> iterator = matches.iterator(); iterator.hasNext();) {
+      if (countParameters((Operation)iterator.next()) != parameterCount) {
+        iterator.remove();
+      }
+    }
+    return matches;
+  }
+
   public void save() throws IOException {
     this.resource.save(null);
   }
@@ -48,7 +65,7 @@
   private List<EObject> getMatchingEmfElements(final String handleIdentifier, final char memberSeparator, final Class<?> type) {
     // The owning type is the last '[' segment; the member's name follows the separator, up to a
     // method's parameter types.
-    final String member = handleIdentifier.substring(handleIdentifier.lastIndexOf('[') + 1);
+    final String member = getMemberSegment(handleIdentifier);
     final String typeName = member.substring(0, member.indexOf(memberSeparator));
     final String memberName = member.substring(member.indexOf(memberSeparator) + 1).split("~")[0];
     final List<EObject> matches = new ArrayList<EObject>();
@@ -61,4 +78,23 @@
     }
     return matches;
   }
+
+  private static String getMemberSegment(final String handleIdentifier) {
+    return handleIdentifier.substring(handleIdentifier.lastIndexOf('[') + 1);
+  }
+
+  private static int getParameterCount(final String handleIdentifier) {
+    // The segment reads type~name~param1~param2...; everything after the name is one parameter each.
+    return getMemberSegment(handleIdentifier).split("~").length - 2;
+  }
+
+  private static int countParameters(final Operation operation) {
+    int count = 0;
+    for (final Parameter parameter : operation.getOwnedParameters()) {
+      if (parameter.getDirection() != ParameterDirectionKind.RETURN_LITERAL) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
